The keyed menu cache holds only one dapKey at a time. Saving a menu for key b throws away the cached menu for key a, so going back to a always misses and the menu has to be rebuilt. The selected menu index is also shared across keys: moving the selection under one key changes the index reported for every other key. Each key should keep its own cached menu, language and selected index, and clearing one key should leave the others alone. Keyed menus already cached in the current single-slot layout must still load for the key they hold.

The keyed SharedPreferences file stores a single set of fixed entries: "menu_root", "lang", "key" and "selected_menu_id". onMenuReady overwrites "menu_root", "lang" and "key" for whatever dapKey it gets. loadMenu only succeeds when the stored "key" equals the requested key. The comment above onMenuReady states the consequence plainly: after saving key a and then key b, loading key a fails. The index is worse. onStateChanged writes "selected_menu_id" into the keyed file without looking at the key, and getMenuIndex reads it back for any non-empty key. So a selection made under key a is reported as the selection for key b, even though b's menu may have a different number of entries.

What I want is one entry set per dapKey inside the existing keyed file. I will build the preference names from the base name, a colon and the key, such as "menu_root:" + dapKey, "lang:" + dapKey and "selected_menu_id:" + dapKey. The old fixed names contain no colon, so they can never collide with a composed name. I will put that naming in one small static helper, keyed, so the scheme lives in one place. With per-key names the "key" entry has no role for new writes, because the key is already part of every name.

I also considered keeping a single slot and only resetting the index when the key changes. That would fix the shared index but not the eviction, and the eviction is the bigger cost, since every key switch forces a rebuild. Another option is a separate SharedPreferences file per key. That would scatter files whose names the class cannot list or clean up, and it would drop the data already saved in the existing file. Per-key names inside the same file avoid both problems.

Saved data matters because the current layout is already on devices. If a keyed menu was cached before this change, its entries sit under the plain names together with "key". loadMenu therefore checks the per-key entry first. If dapMenuPrefs contains the composed "menu_root" name for the key, it reads the composed names. Otherwise, if the legacy "key" equals the requested key, it reads the plain names exactly as it does today. Otherwise it reports a miss. The per-key entry must win whenever it exists. For example, say the legacy slot holds key k in language "en", and a new write stores k in "de". A request for k in "en" must now fail, not return the stale legacy tree. A second helper, isLegacySlot, compares the requested key with the stored "key". Because it is only called with a non-empty dapKey, an empty legacy "key" never matches.

The language rule stays as it is for keyed menus: a stored language that differs from the request is a miss, and so is a tree the serializer cannot deserialize. The default-menu branch of loadMenu does not change. For the default file, onMenuReady, onStateChanged and getMenuIndex keep writing and reading the plain names in menuPrefs. I am rewriting the ternaries in onMenuReady and onStateChanged as if/else blocks, because the keyed side now writes different names and no longer writes "key" at all.

getMenuIndex for a key returns the composed index when one exists. Failing that, it returns the legacy "selected_menu_id" if the legacy slot belongs to this key, and 0 otherwise. Callers will notice one difference: a key with no stored index of its own now gets 0 instead of another key's index. That is the point of the change. The default-file path still returns menuPrefs' index with a default of 0.

onMenuEvent currently calls clear() on the whole keyed file when dapKey matches the cached key. That would now wipe every key's menu, so it has to remove only the three composed entries for the given key. If the legacy slot belongs to the same key, it also removes the four plain entries ("menu_root", "lang", "key", "selected_menu_id"), which are everything the old layout ever wrote there. An empty or null key still does nothing. One behaviour widens: a non-empty key that is not the legacy key now has its own entries removed, where before nothing happened. Under the new layout that is the correct meaning of invalidating that key.

Here are two worked examples. First, call onMenuReady("en", treeA, "a"), then onMenuReady("en", treeB, "b"), then loadMenu("en", "a", cb). Today the second save overwrites "key" with "b", so the key comparison fails and cb.onFailure runs. After the change, "menu_root:a" and "lang:a" are still present, the language matches, and cb.onSuccess gets treeA. Second, call onStateChanged(3, "a") and then getMenuIndex("b"). Today this returns 3, because both keys share "selected_menu_id". After the change it returns 0, because "selected_menu_id:b" was never written and the legacy slot is not b's.

There is a trade-off. Entries now accumulate, one set per key, until onMenuEvent removes them. That is probably acceptable, because the number of dap keys a session touches is likely small and each entry is one serialized tree. Still, it is the cost of no longer evicting, and a cap would be a separate decision. The shared instance held through instanceRef and the constructor stay the same, so the caller that builds or reuses MenuStorage keeps working without changes.

Tests should cover the following. Two keys saved one after the other both load. Each key's index is independent, and an unknown key reports 0. A legacy slot written with the old names still loads and reports its index for its own key, and for no other key. A per-key entry takes priority over a legacy slot for the same key, including when their languages differ. onMenuEvent on one key leaves another key loadable. onMenuEvent on the legacy key removes the plain entries, so a later load for that key fails. The default menu's behaviour is unchanged in all of these cases.

The header comment and the comment above onMenuReady describe the single-slot behaviour, and the comment in onMenuEvent describes the whole-file clear. All three become false, so I will rewrite them to describe per-key storage, the legacy fallback and the per-key removal.

@@ -1,10 +1,11 @@
 /*
  * Caches a serialized menu tree and its language in two SharedPreferences files. One holds the
- * default menu, the other a keyed menu for a single dapKey at a time. A null or empty dapKey
- * selects the default file in every method. loadMenu returns the cached tree only when the stored
- * language, and for keyed menus the stored key, match the request; otherwise, or when the data
- * can't be deserialized, it calls onFailure. The selected menu index is stored next to each tree,
- * and onMenuEvent wipes the keyed file for the key it holds.
+ * default menu, the other keyed menus, one entry set per dapKey, so menus for several keys are
+ * kept side by side. A null or empty dapKey selects the default file in every method. loadMenu
+ * returns the cached tree only when the language stored for that key matches the request;
+ * otherwise, or when the data can't be deserialized, it calls onFailure. A keyed menu saved in
+ * the older single-slot layout is still read for the key it holds. The selected menu index is
+ * stored next to each tree, and onMenuEvent removes the keyed menu and index for the given key.
  */
 package co.lorbemex.android;
 
@@ -42,31 +43,53 @@
     @Override
     public final void onMenuReady(@NonNull String language, @NonNull MenuRoot menuRoot,
                             @Nullable String dapKey) {
-        // The keyed file has one slot: after saving key a and then key b, loading key a fails.
+        // Each key gets its own entries: after saving key a and then key b, both still load.
         String data = serializer.serialize(menuRoot, MenuRoot.class);
-        (TextUtils.isEmpty(dapKey) ? menuPrefs.edit().putString("menu_root", data).putString("lang", language)
-                : dapMenuPrefs.edit().putString("menu_root", data).putString("lang", language).putString("key", dapKey)).apply();
+        if (TextUtils.isEmpty(dapKey)) {
+            menuPrefs.edit().putString("menu_root", data).putString("lang", language).apply();
+        } else {
+            dapMenuPrefs.edit().putString(keyed("menu_root", dapKey), data)
+                    .putString(keyed("lang", dapKey), language).apply();
+        }
     }
 
     @Override
     public final void onStateChanged(int index, @Nullable String dapKey) {
-        (TextUtils.isEmpty(dapKey) ? menuPrefs : dapMenuPrefs).edit().putInt("selected_menu_id", index).apply();
+        if (TextUtils.isEmpty(dapKey)) {
+            menuPrefs.edit().putInt("selected_menu_id", index).apply();
+        } else {
+            dapMenuPrefs.edit().putInt(keyed("selected_menu_id", dapKey), index).apply();
+        }
     }
 
     @Override
     public final int getMenuIndex(@Nullable String dapKey) {
-        // 0 when no index has been stored for that file.
-        return (TextUtils.isEmpty(dapKey) ? menuPrefs : dapMenuPrefs).getInt("selected_menu_id", 0);
+        // 0 when no index has been stored for that file or key.
+        if (TextUtils.isEmpty(dapKey)) {
+            return menuPrefs.getInt("selected_menu_id", 0);
+        }
+        String indexName = keyed("selected_menu_id", dapKey);
+        if (dapMenuPrefs.contains(indexName)) {
+            return dapMenuPrefs.getInt(indexName, 0);
+        }
+        return isLegacySlot(dapKey) ? dapMenuPrefs.getInt("selected_menu_id", 0) : 0;
     }
 
     @Override
     public final void onMenuEvent(@Nullable String dapKey) {
-        String cacheKey = dapMenuPrefs.getString("key", "");
-        // Clears the whole keyed file, index included, only when dapKey is non-empty and equals
-        // the cached key.
-        if (!TextUtils.isEmpty(dapKey) && dapKey.equals(cacheKey)) {
-            dapMenuPrefs.edit().clear().apply();
+        // Removes only the menu and index of a non-empty dapKey, including a legacy single-slot
+        // entry for that key; other keys stay cached.
+        if (TextUtils.isEmpty(dapKey)) {
+            return;
         }
+        SharedPreferences.Editor editor = dapMenuPrefs.edit()
+                .remove(keyed("menu_root", dapKey))
+                .remove(keyed("lang", dapKey))
+                .remove(keyed("selected_menu_id", dapKey));
+        if (isLegacySlot(dapKey)) {
+            editor.remove("menu_root").remove("lang").remove("key").remove("selected_menu_id");
+        }
+        editor.apply();
     }
 
     @Override
@@ -87,16 +110,28 @@
                 callback.onFailure();
             }
         } else {
-            String cacheLanguage = dapMenuPrefs.getString("lang", "");
-            String cacheKey = dapMenuPrefs.getString("key", "");
-
-            // Both language and key must equal the stored ones.
-            if (!cacheLanguage.equals(language) || !cacheKey.equals(dapKey)) {
+            // Entries stored for this key win; the legacy single slot is read only when it holds
+            // this key and no per-key entry exists.
+            String rootName;
+            String langName;
+            if (dapMenuPrefs.contains(keyed("menu_root", dapKey))) {
+                rootName = keyed("menu_root", dapKey);
+                langName = keyed("lang", dapKey);
+            } else if (isLegacySlot(dapKey)) {
+                rootName = "menu_root";
+                langName = "lang";
+            } else {
                 callback.onFailure();
                 return;
             }
 
-            String cacheMenuRootJson = dapMenuPrefs.getString("menu_root", null);
+            String cacheLanguage = dapMenuPrefs.getString(langName, "");
+            if (!cacheLanguage.equals(language)) {
+                callback.onFailure();
+                return;
+            }
+
+            String cacheMenuRootJson = dapMenuPrefs.getString(rootName, null);
             MenuRoot menuRoot = serializer.deserialize(cacheMenuRootJson, MenuRoot.class);
             if (menuRoot != null) {
                 callback.onSuccess(menuRoot);
@@ -105,4 +140,14 @@
             }
         }
     }
+
+    @NonNull
+    private static String keyed(@NonNull String name, @NonNull String dapKey) {
+        // The single-slot names contain no colon, so they never collide with keyed names.
+        return name + ":" + dapKey;
+    }
+
+    private boolean isLegacySlot(@NonNull String dapKey) {
+        return dapKey.equals(dapMenuPrefs.getString("key", ""));
+    }
 }
